Setting `lineHeight`, `color`, `selectColor` or `dashPathEffectArray` on a `LineStyleView` in code does not restyle it properly. A new width or dash pattern never reaches the drawn line, and a new color shows only when something else triggers a redraw. Hosts therefore cannot restyle a sample after inflation.

Assigning any of these properties should take effect at once. If a config has already been applied, the highlight should be re-evaluated against the new width or dash. A solid sample in dash mode should also stop being highlighted for a dashed config.

`LineStyleView` exposes `dashPathEffectArray`, `color`, `selectColor` and `lineHeight` as public `var` properties, which suggests that a host can restyle a sample at any time. In practice they are plain fields. `init` copies `lineHeight` into `style.strokeWidth` once, and it builds a `DashPathEffect` from `dashPathEffectArray` once if the sample is dashed. A later assignment changes the field and leaves the paint as it was.

The two colors are less broken, because `onDraw` chooses between them on every frame. Even so, assigning one does not call `invalidate()`, so the old color stays on screen until something unrelated causes a redraw. I want all four properties to behave the same way: assign a value, and the view shows it on the next frame.

The simplest fix that keeps the public names and types is to give each property a custom setter. The `color` and `selectColor` setters store the value and invalidate. The `lineHeight` setter also writes the width to `style`. The `dashPathEffectArray` setter rebuilds the path effect, and null means a solid line. I considered copying the properties into the paint inside `onDraw`, but that would overwrite whatever `updateStroke` had put there, and the header comment says that `updateStroke` replaces the paint's width and dash pattern directly.

Restyling also affects matching. `applyConfig` compares either the paint's stroke width, or the private `dashed` and `dashLength`, with the config. If only the paint followed a new dash array, the view would draw one pattern and match on another. The array setter therefore updates `dashed`, and for a non-null array it also sets `dashLength` to the first interval truncated to an `Int`. That is the same truncation the match already applies to the config's interval.

The result of the match goes stale too. `selected` is computed only inside `applyConfig`, so a width assigned afterwards would leave a highlight that belongs to the old width. I keep the last config in `appliedConfig`, move the comparison into a private `matches` function, and let `refreshSelection` repeat it whenever the width or dash changes. Before any config arrives, `appliedConfig` is null and the sample stays unselected, as it starts today. The colors take no part in the comparison, so their setters only redraw.

Take a sample with `useDash` false and an XML line height of 3 pixels, where the host assigns `lineHeight = 6` and then applies a config with a `strokeWidth` of 6f. Today the paint still holds 3f, so the line is drawn 3 pixels wide and the comparison of 3f with 6f gives false. With the setter, the paint holds 6f, the line is 6 pixels wide and the sample is highlighted. If the host applies the config first and assigns the height second, the outcome is the same, because the setter repeats the match.

The dashed branch of the match has a fault of its own. When `useDash` is true and `config.lineType` is not 0, it compares only `dashLength` with the first config interval and never asks whether the sample is dashed. `dashLength` has a default of 2dp even for a solid sample. With a `dashLength` of 6 pixels, a solid sample tested against a config whose `lineType` is 1 and whose intervals are 6f and 6f comes out as selected. This matters more once `dashPathEffectArray = null` can turn a dashed sample solid, because `dashLength` keeps its old value. Requiring `dashed` in that branch gives false for the solid sample and leaves the result for a dashed one as it is.

Construction order needs care, because assignments in `init` go through the custom setters. `style` is initialized before the properties that write to it. `appliedConfig`, `dashed` and `dashLength` all have their initial values before the `init` block runs, so the setters find a usable state. The separate stroke width assignment in `init` becomes redundant, because assigning `lineHeight` from the attribute already does that work. The same holds for the path effect once `init` assigns the array.

An unusable array deserves a decision. `DashPathEffect` throws when it receives fewer than two intervals, so assigning such an array now fails at the assignment, whereas today it is silently ignored. I think that is right for a value that cannot describe a dash. The setter builds the effect before it stores anything, so a rejected array leaves the view as it was. Changing elements of an array that was already assigned has no effect, and the host has to assign the property again.

Holding on to the config has one small consequence. If a host mutates the same `DrawConfig` and then assigns a width without calling `applyConfig`, the repeated match reads the current values, while `selectColor` keeps the color from the last call. That seems acceptable, since `applyConfig` remains the way to announce a changed config.

Tests should pin down that assigning `lineHeight` changes `style.strokeWidth`, and that assigning `dashPathEffectArray` sets `style.pathEffect` for an array and clears it for null. They should also check the drawn color after a height change in both orders relative to `applyConfig`. A last case should show that, in dash mode, a solid sample whose `dashLength` equals the config's first interval is drawn in `color`, while the equivalent dashed sample is drawn in `selectColor`.

@@ -1,6 +1,8 @@
 /*
  * Draws one horizontal sample line, centered vertically and inset by lineMargin on both sides,
- * with its width, color and dash read once from XML attributes in init. A host passes a DrawConfig
+ * with its width, color and dash first read from XML attributes in init. Assigning lineHeight,
+ * color, selectColor or dashPathEffectArray later restyles the sample, and a new width or dash
+ * also repeats the match against the last config. A host passes a DrawConfig
  * to applyConfig. That call decides whether this sample matches the config, and a matching sample
  * is drawn in selectColor instead of color. updateStroke replaces the paint's width and dash
  * pattern directly. applyConfig compares against the paint's current stroke width, so an earlier
@@ -25,23 +27,48 @@
     context: Context, attrs: AttributeSet?
 ) : View(context, attrs) {
     /**
-     * Shared stroke paint: init sets its width and path effect, updateStroke may replace them, and
-     * onDraw reassigns its color on every frame.
+     * Shared stroke paint: lineHeight and dashPathEffectArray set its width and path effect,
+     * updateStroke may replace them, and onDraw reassigns its color on every frame.
      */
     val style = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Dash intervals in pixels, or null for a solid line. */
     var dashPathEffectArray: FloatArray? = null
+        set(value) {
+            // Built first, so an array that DashPathEffect rejects leaves the view unchanged.
+            val effect = value?.let { DashPathEffect(it, 0f) }
+            field = value
+            dashed = value != null
+            if (value != null) dashLength = value[0].toInt()
+            style.pathEffect = effect
+            refreshSelection()
+        }
 
     var color = ResUtils.getColor(R.color.line_style_color)
+        set(value) {
+            field = value
+            invalidate()
+        }
     var selectColor: Int = Color.BLUE
+        set(value) {
+            field = value
+            invalidate()
+        }
     var lineHeight = DensityUtils.dp2px(1f).toInt()
+        set(value) {
+            field = value
+            style.strokeWidth = value.toFloat()
+            refreshSelection()
+        }
     private var lineMargin = DensityUtils.dp2px(10f).toInt()
 
+    // dashLength and dashed follow dashPathEffectArray whenever it is assigned.
     private var dashLength: Int = DensityUtils.dp2pxInt(2).toInt()
     private var useDash: Boolean = false
     private var dashed: Boolean = false
 
     private var selected = false
+    private var appliedConfig: DrawConfig? = null
 
     init {
         style.style = Paint.Style.STROKE
@@ -57,29 +84,38 @@
         lineMargin =
             typedArray.getDimensionPixelSize(R.styleable.LineStyleView_ls5_lineMargin, lineMargin)
         typedArray.recycle()
-        style.strokeWidth = lineHeight.toFloat()
         if (dashed) {
             // The on and off intervals are both dashLength, so a 2dp dash draws 2dp of line then
             // leaves a 2dp gap, starting at phase 0.
             dashPathEffectArray = floatArrayOf(dashLength.toFloat(), dashLength.toFloat())
-            style.pathEffect = DashPathEffect(dashPathEffectArray, 0f)
         }
     }
 
     fun applyConfig(config: DrawConfig) {
+        appliedConfig = config
         selectColor = config.lineColor
+        refreshSelection()
+    }
+
+    /** Repeats the match against the last applied config, if there is one, and redraws. */
+    private fun refreshSelection() {
+        selected = appliedConfig?.let { matches(it) } ?: false
+        invalidate()
+    }
+
+    private fun matches(config: DrawConfig): Boolean {
         // There are three cases. Without useDash, a sample matches by exact float equality of
         // stroke width. With useDash and a config lineType of 0, the solid (not dashed) sample
-        // matches. Otherwise the first dash interval, truncated to an Int, must equal dashLength,
-        // so 6.7 becomes 6 and matches a 6px dash; a null dash array never matches.
-        selected = if (!useDash) {
+        // matches. Otherwise the sample must be dashed and the first dash interval, truncated to
+        // an Int, must equal dashLength, so 6.7 becomes 6 and matches a 6px dash; a null dash
+        // array never matches.
+        return if (!useDash) {
             style.strokeWidth == config.strokeWidth
         }else if (config.lineType == 0) {
             !dashed
         } else config.dashPathEffect?.let {
-             dashLength == it[0].toInt()
+             dashed && dashLength == it[0].toInt()
         }?:false
-        invalidate()
     }
 
     fun updateStroke(strokeWidth:Float, pathEffect: PathEffect?) {
